Tapping a live-room ad looks up the ad-report endpoint in the activity's resources on every single click, although the value never changes for a given binding. Resolve it once when the ad listener is installed, so repeated taps do less work. Reporting and navigation stay as they are.

Right now each call to onClick builds a params map and a response listener. It then calls activity.getResources().getString(R.string.appLiveAdDeal) to get the path that postSign posts to, and only then moves on to the navigation by type. The map and listener depend on the click, or at least are cheap. The string lookup is different: it goes through the Resources table every time, and its answer is fixed for the lifetime of the activity. Both live activities bind the same helper to two views each, the bottom ad bar and the right-side ad picture. Ad taps can therefore repeat, and each one repeats the same lookup.

The fix I want is to resolve the endpoint once per setLiveAdListener call. I will keep it in a final local beside the other captured parameters and let the click handler pass that local to postSign. I also considered moving the whole anonymous HttpUtilsListenerNew out of the handler. It holds no state and could be built once too. But that would reindent and relocate a large block for a small gain, and it may interact with how BaseInternetRequestNew holds its listener, which still has to be checked. I am also not hoisting the reads of liveAdBean fields such as adId, type or condition. The bean is captured by reference, and reading those fields at click time is existing behaviour I don't want to change.

The activity passed in is the same one whose resources were used before, so the resolved text is identical. For a given binding, the first click and the hundredth click both post to the same appLiveAdDeal value as today, with the same lvrId and adId params and the same signing flag. The only difference is that the lookup happens once, when the listener is installed. If the resource were missing, the failure would surface at binding time instead of on the first tap. The resource is referenced by name in code, so it must exist for the build to succeed.

A test should bind the listener, perform several clicks, and check that each request goes to the same path as before. It should also confirm that type 1 and type 5 navigation still follow each click exactly as now.

@@ -27,6 +27,8 @@
 public class DealLiveAdUtil {
 
     public static void setLiveAdListener(final Activity activity, View view, final LiveAdBean liveAdBean, final String lvr_id) {
+        // The report endpoint never changes for a binding, so resolve it once instead of on every click.
+        final String dealUrl = activity.getResources().getString(R.string.appLiveAdDeal);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +58,7 @@
                         return false;
                     }
 
-                }).postSign(activity.getResources().getString(R.string.appLiveAdDeal), true, params, BaseInfoOfResult.class);
+                }).postSign(dealUrl, true, params, BaseInfoOfResult.class);
 
                 // Navigation runs straight after the request is issued, not in its callback, so it
                 // happens even if the report fails.
